A feed view starts its video the moment the player is prepared, and once it is paused it has no counterpart call that carries on. A page that wants to load a clip and let the user decide when it begins cannot do so. Continuing on the raw player skips the start hook, the page callback and the progress reports.

Let a page choose that a video is loaded but held. Also give it one call, `resume()`, that begins a held video or continues a paused one with the usual reports. Pages that choose nothing must see today's behaviour.

The prepared listener is the only place that brings a view into its playing state. It hides the wheel, runs `onPrepared` and `onVideoSizeChanged`, and then calls `videoView.start()` unconditionally, followed by `onStart`, the two page callbacks and the progress runnable. `pause` undoes part of that: it takes the runnable off the queue, pauses the player and calls `onPause`. Nothing in the view's own vocabulary performs the opposite step.

A page can get at the player and start it directly, but that moves only the picture. The start hook is not called, `onStateChanged` is not sent, and `progressTask` was already taken off by `pause`, so the progress reports probably stay silent for the rest of the clip. The sequence that sets all this right exists, but it is locked inside the prepare callback.

So I want that sequence in one private method, used both by the prepared listener and by a public `resume()`. Copying the steps into `resume()` would be shorter today, but the order of start, hook, page callbacks and progress matters, and two copies would drift apart. Letting `resume()` call `startPlay` again is worse: it sets the video path anew and shows the wheel, which is a reload and not a continuation.

Holding a video needs a choice that outlives one clip and a wish that belongs to one clip. I keep these apart: `autoStart` is what the page has chosen, true by default, and `startWhenPrepared` is what the coming prepare will do. `startPlay` copies the first into the second. With one flag for both, a `resume()` during loading would silently switch auto start back on for every later clip.

Take `startPlay("clip.mp4", 7)` on a view with auto start off. Under the present lines there is no such choice, so the prepare always ends in `start()` and `onStart`. Under the new lines `startWhenPrepared` is false, the wheel goes away, the size hook runs, and the listener stops there with `prepared` true. A later `resume()` starts the player, calls `onStart`, sends `onRenderStart` and `onStateChanged`, and posts the progress task. If instead `resume()` arrives before the prepare, it only sets `startWhenPrepared` to true, and the listener starts the clip as soon as it can.

Now pause that clip and call `resume()` again. The player starts, `onStart` and `onStateChanged` follow and progress returns, but `onRenderStart` is not repeated. Its name speaks of rendering beginning, and a page may well count plays or hide a cover on it, so I report it once for each prepare. The `started` flag carries that, and the prepared listener clears it, so a second prepare still reports it as it does now.

Calling `pause` while a clip is loading deserves care. Today the prepare starts the video regardless, and the feed adapter already calls `pause` on these views, so I do not want to alter that for pages that choose nothing. Setting `startWhenPrepared` back to `autoStart` inside `pause` gives both results: with the default it stays true and nothing differs, and with auto start off it withdraws an earlier `resume()` so the clip is held after all. The setter's comment has to say that `pause` reads the choice too.

`resume()` must not start a player that has nothing to play, so `prepared` has to go false wherever the loaded video ends: in `startPlay` before the new path is set, on completion, on error, in `releasePlayer`, and in the idle branch of `onReset`, which frees the player without going through `releasePlayer`. After any of these, `resume()` merely sets the wish, and the next `startPlay` overwrites it. Treating completion this way means a replay still goes through `startPlay`; I prefer that to relying on how the player reacts to a start after its end. When the player already reports playing, `resume()` does nothing, so hooks are not doubled.

One ordering detail in the listener: I set `prepared` only after `onPrepared` and `onVideoSizeChanged` have run. A subclass that calls `resume()` from one of those hooks then just registers the wish, and the listener starts the clip once. Were the flag set first, the hook would begin playback and the listener would begin it a second time.

Tests should pin the default path first: the same hooks and callbacks, in the same order, after a prepare, including a `pause` issued during loading. Then, with auto start off: no `onStart` and no page callback on prepare, the full set on the first `resume()`, and no second `onRenderStart` after a pause. `resume()` during loading, `resume()` followed by `pause` during loading, and `resume()` after completion, error, release or an idle reset complete the set. The comments on prepare order and on `startPlay` need new wording, since both now depend on the choice.

@@ -1,5 +1,5 @@
 /*
- * Base of the feed video views. Each owns one UXVideoView and drives it through startPlay, pause
+ * Base of the feed video views. Each owns one UXVideoView and drives it by startPlay, pause, resume
  * and releasePlayer, registering with the PlayerManager singleton so that only one view plays at a
  * time. Player listeners set in the constructor turn prepare, completion and error into calls on
  * the subclass hooks, all empty here, and on the optional PlayerEvents callback. While playing, a
@@ -30,6 +30,15 @@
     protected final UXVideoView videoView;
     private PlayerEvents videoPlayerCallBack;
 
+    /** The page's choice for every video: start once prepared, or hold until resume. */
+    private boolean autoStart = true;
+    /** What the coming prepare does; startPlay takes it from autoStart, resume turns it on. */
+    private boolean startWhenPrepared = true;
+    /** True while the player holds a loaded video that resume can start. */
+    private boolean prepared;
+    /** True once the prepared video has been started for the first time. */
+    private boolean started;
+
     /**
      * Reposts itself only while the player reports playing, so the chain ends on its own after a
      * pause or completion and must be started again with post.
@@ -57,29 +66,28 @@
         super(context, attrs, defStyleAttr);
         videoView = new UXVideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Order on prepare: hide the wheel, let the subclass size itself, then start playback,
-        // report onStart, notify the page and begin progress.
+        // Order on prepare: hide the wheel, let the subclass size itself, then begin playback
+        // unless the video is to be held. The flag is set after the hooks, so a resume called from
+        // one of them does not start the video twice.
         videoView.setOnPreparedListener(mp -> {
             onLoadingChanged(false);
             onPrepared();
             onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
-            videoView.start();
-            onStart();
-            if (videoPlayerCallBack != null) {
-                videoPlayerCallBack.onRenderStart(this);
-                videoPlayerCallBack.onStateChanged(this);
-            }
-            // Removing first keeps a second prepare from running two progress chains side by side.
-            removeCallbacks(progressTask);
-            post(progressTask);
+            prepared = true;
+            started = false;
+            if (startWhenPrepared) {
+                beginPlayback();
+            }
         });
         videoView.setOnCompletionListener(mp -> {
+            prepared = false;
             removeCallbacks(progressTask);
             onCompletion();
         });
         // Stops progress and the wheel, passes the what/extra codes to the page, then returns the
         // view to its stopped UI; returning true reports the error as handled.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             removeCallbacks(progressTask);
             onLoadingChanged(false);
             if (videoPlayerCallBack != null) {
@@ -107,11 +115,24 @@
         this.videoPlayerCallBack = callBack;
     }
 
-    /** Plays the URL or file here; whatever played elsewhere is released. */
+    /**
+     * Chooses whether a video starts as soon as it is prepared, which is the default, or is held
+     * until resume. Read by startPlay, and by pause while a video is still loading.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Plays the URL or file here, or only loads it when auto start is off; whatever played
+     * elsewhere is released.
+     */
     public void startPlay(String url, long id) {
         // Registering first releases the view that played before; playing again on this same view
         // does not release it. The wheel shows until the prepared listener hides it.
         getYocaVideoManager().setCurrentPlayer(this, id);
+        prepared = false;
+        startWhenPrepared = autoStart;
         onLoadingChanged(true);
         videoView.setVideoPath(url);
     }
@@ -127,12 +148,45 @@
     public void pause() {
         // Progress reports stop along with the pause.
         removeCallbacks(progressTask);
+        // With auto start off this withdraws a resume made while the video was loading.
+        startWhenPrepared = autoStart;
         videoView.pause();
         onPause();
     }
 
+    /**
+     * Starts a held video or continues a paused one; a playing one is left alone. While the video
+     * is still loading, it starts once prepared. A finished or released one needs startPlay.
+     */
+    public void resume() {
+        if (!prepared) {
+            startWhenPrepared = true;
+        } else if (!videoView.isPlaying()) {
+            beginPlayback();
+        }
+    }
+
+    /** Starts the player, reports onStart, notifies the page and begins progress, in that order. */
+    private void beginPlayback() {
+        boolean firstStart = !started;
+        started = true;
+        videoView.start();
+        onStart();
+        if (videoPlayerCallBack != null) {
+            // Once per prepared video, not again after a pause.
+            if (firstStart) {
+                videoPlayerCallBack.onRenderStart(this);
+            }
+            videoPlayerCallBack.onStateChanged(this);
+        }
+        // Removing first keeps a second start from running two progress chains side by side.
+        removeCallbacks(progressTask);
+        post(progressTask);
+    }
+
     /** Frees the player; the PlayerManager calls it when this view stops being the playing one. */
     public void releasePlayer() {
+        prepared = false;
         // The manager is not cleared here; calling this directly leaves the manager still naming
         // this view as current.
         removeCallbacks(progressTask);
@@ -212,6 +266,7 @@
         if (getYocaVideoManager().getCurrentPlayer() == this) {
             getYocaVideoManager().stop(true);
         } else {
+            prepared = false;
             removeCallbacks(progressTask);
             videoView.releasePlayer();
         }
